The summary card's composable body builds every nested layout node by hand. The same block of key-hash capture, locals capture, modifier materializing, node creation or reuse, and the four setter writes appears four times, once each for the header row, title column, values row and chart box. The change text, change color and acceptance share are also worked out inline between composer calls. Any fix to node emission has to be repeated in four places, and the value rules cannot be tested without a composer. The nested-node sequence should live in one place, and those three value rules should be plain, testable logic. What is drawn must stay exactly the same.

Today `invoke` is one long method that emits five layout nodes: the outer column, the header row, the title column, the values row and the chart box. Each emission follows the order described at the top of the file. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()`, runs the modifier through `ChartUtils.materializeInGroup`, calls `startReusableNode`, then calls `createNode` or `useNode` depending on `composer.inserting`. After that it writes the measure policy, the locals, the key hash and the modifier through `Updater`. The four nested nodes repeat this line for line and differ only in the policy and modifier they pass and in their local variable names (`hash2`, `hash3`, `hn`, `h2`, `locals2`, `valuesLocals`, `boxLocals`).

The outer column is the exception. It writes its key hash with `Updater.set(hashKey, ...)` followed by `Updater.finishKeyHash(composer)`, and it also touches `ComposeUiNode.Companion`. The nested nodes all use `Updater.setCompositeKeyHash(hash, composer, hashKey, composer)`. A comment already points out this difference, so I treat it as deliberate and leave the outer column's path exactly as it is.

The weakness is plain from the shape of the method. Four copies of a fifteen-line sequence have to stay identical. If one copy ever drifts (a setter reordered, the wrong locals variable passed, a materialized modifier not written back), nothing fails at compile time and the card just lays out wrongly. Reading the method is also hard, because the part that actually differs between nodes (which policy and which modifier) is buried among the boilerplate.

The second weakness is the value logic that sits between the composer calls. The change text is built inline: an em dash when `change` is null, a "+" prefix only when the value is strictly greater than 0.0, and otherwise `StudyChartKt.formatValue(value, measureLabel)`. The change color is picked inline too: `Color2.colorOf(4281240407L)` when the value is at or above 0.0, with null counted as 0.0, and `Color2.colorOf(4291058225L)` otherwise. The acceptance share for the detail card is computed inline from `record.hrv`, returning null when there is no analysis or when `rawCount` is not positive. None of these rules needs a composer, yet none can be checked without running the whole composable.

My approach is a private static helper, `startLayoutNode(composer, policy, modifier)`, for the nested nodes. It performs the exact sequence the copies perform today: capture the hash, capture the locals, materialize the modifier, start the reusable node, create or reuse it, then set the policy, locals, composite key hash and materialized modifier. The call sites stay responsible for building the policy and modifier beforehand and for closing the node with `composer.end(true)`.

That keeps the call order identical. In every nested copy today, the policy is computed before the hash and locals are captured. For example, `rowMeasurePolicy(..., composer, 54)` or `columnMeasurePolicy(..., composer, 0)` runs and only then is `compoundKeyHash` read. With the helper, the policy is still computed at the call site before the call, so that ordering holds. The helper uses the `NodeSetter` constants directly instead of the local aliases `policyKey`, `localsKey`, `hashKey` and `modifierKey`. Those aliases still exist for the outer column's inline code.

I considered giving the helper a boolean so it could cover the outer column's `finishKeyHash` path as well. I decided against it. A flag that changes which `Updater` calls run would hide the one real difference behind a parameter, and the outer node is emitted once, so there is nothing to deduplicate there. I also considered splitting `invoke` into one method per section (header, values, chart, caption, detail). That would move composition-local reads and replace-group keys across method boundaries for no gain over sharing the node sequence, and it would make this rewrite much larger than the problem calls for.

For the value rules I add three package-private static helpers beside the node helper: `formatChange(Double, String)`, `changeColor(Double)` and `acceptancePercent(StudyRecord)`. Each is a direct lift of the inline logic, and the explanatory comments move with them. `formatChange` returns "—" for null. Otherwise it prefixes "+" only when the value is greater than 0.0 and appends `StudyChartKt.formatValue(value, unit)`. `changeColor` maps null to 0.0 and returns the green color for values at or above 0.0 and the orange-red one below. `acceptancePercent` returns null without `hrv`, and null when `rawCount` is 0 or less. Otherwise it returns `acceptedCount * 100.0 / total`, boxed into a `Double` as the inline code did.

Two examples show that the results do not move. With `change` at 2.5, the inline code today produces "+" followed by `formatValue(2.5, unit)` and color `colorOf(4281240407L)`. The new helpers return the same string and the same long. With `change` null, today's code shows "—" and, because null is read as 0.0, picks the green color. `formatChange(null, unit)` returns "—" and `changeColor(null)` returns `colorOf(4281240407L)`, the same pair. With `change` at -1.0 there is no prefix and the color is `colorOf(4291058225L)` in both versions.

For acceptance, a record whose `hrv.metrics` has 950 accepted out of 1000 raw gives 95.0 today, and `acceptancePercent` gives 95.0. A record with `rawCount` 0 leaves `acceptancePct` null today and makes `acceptancePercent` return null, so the division is still never attempted. A record with no `hrv` yields null in both versions. The value is then passed to `DetailContent` exactly as before.

Some small things need care. In the values row and the chart box, `mod` is reassigned to the materialized modifier today. I checked that nothing after either node reads `mod` before it is reassigned again: the chart box starts from `SizeModifiers.fillMaxWidth(modifier, 1.0f)`, and nothing in the non-empty branch reads `mod` after the box. So letting the helper keep the materialized modifier to itself changes nothing. The `gradientColors` array is still allocated at the same point before the "Change" label and filled later. Replace-group keys, the `composer.end(true)` closures and every `consume` call keep their positions.

Comments have to follow the code. The file's header comment says each node is emitted by hand, which will no longer be true, so it will say that the outer column does this inline and the nested nodes share one helper. It will also say that the change and acceptance values come from composer-free helpers. The comment above the outer column's hash capture says every node below repeats the order, and it will now point to the helper. The note about the first node using `set` plus `finishKeyHash` will say that nested nodes reach `setCompositeKeyHash` through the helper.

Callers see no difference. The class keeps its public fields, its constructor and its `invoke` signature. The new helpers are static and either private or package-private, so nothing outside the package gains a new surface. No text, color, size, key or ordering of emitted nodes changes, and no stored data or protocol is involved.

A test should pin down the three value helpers directly. `formatChange(null, u)` should be "—". `formatChange(0.0, u)` should equal `formatValue(0.0, u)` with no prefix. `formatChange(2.5, u)` should start with "+", and a negative value should carry no added "+". `changeColor(null)` should equal `changeColor(0.0)` and differ from `changeColor(-0.1)`. `acceptancePercent` should give 95.0 for 950 of 1000, null for `rawCount` 0, and null without an analysis. A composition test that renders the card once with data and once without, and compares the node tree with the current output, would confirm the node helper keeps emission identical.

@@ -2,10 +2,12 @@
  * Composable body that draws a summary card for one metric. An outer column holds a header row
  * (bold title, measurement count with category, and a badge). Below it comes either a no-data
  * message or a row of latest, period-average and change values, a gradient chart box, a caption
- * and, when a point is selected, a detail card. Each layout node is emitted by hand in the same
- * order: capture key hash and locals, materialize the modifier, start a reusable node, create or
- * reuse it, set policy, locals, key hash and modifier, emit children, then end it. trend and
- * selection go to the chart, and selection also decides whether the detail card appears.
+ * and, when a point is selected, a detail card. Every layout node follows the same order: capture
+ * key hash and locals, materialize the modifier, start a reusable node, create or reuse it, set
+ * policy, locals, key hash and modifier, emit children, then end it. The outer column does this
+ * inline; the nested nodes share one helper. The change text, change color and acceptance share
+ * are computed by plain helpers that need no composer. trend and selection go to the chart, and
+ * selection also decides whether the detail card appears.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
         HorizontalAlignment start = BiasAlignment.START;
         MeasurePolicy w = ColumnLayout.columnMeasurePolicy(columnArrangement, start, composer, 6);
         // The key hash and composition locals are captured before the node starts, then written
-        // into the node along with the measure policy and modifier. Every node below repeats this
-        // order.
+        // into the node along with the measure policy and modifier. The nested nodes below get the
+        // same order from startLayoutNode.
         int hash = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap locals = composer.currentCompositionLocalMap();
 
@@ -84,7 +86,7 @@
 
         NodeSetter policyKey = NodeSetter.SET_MEASURE_POLICY;
         // This first node writes its key hash with set plus finishKeyHash, while the nested nodes
-        // use the setCompositeKeyHash helper instead.
+        // go through startLayoutNode, which uses the setCompositeKeyHash helper instead.
         Updater.set(policyKey, composer, w);
         NodeSetter localsKey = NodeSetter.SET_LOCAL_MAP;
         Updater.set(localsKey, composer, locals);
@@ -101,40 +103,11 @@
         Modifier mod2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
         VerticalAlignment centerVertically = VerticalAlignment.CENTER;
         MeasurePolicy row = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0f, new ArrangementAlignment(0)), centerVertically, composer, 54);
-        final int hash2 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-
-        mod2 = ChartUtils.materializeInGroup(composer, mod2);
-        composer.startReusableNode();
-
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-
-        Updater.set(policyKey, composer, row);
-        Updater.set(localsKey, composer, locals2);
-        Updater.setCompositeKeyHash(hash2, composer, hashKey, composer);
-        Updater.set(modifierKey, composer, mod2);
+        startLayoutNode(composer, row, mod2);
 
         Modifier mod3 = LayoutWeight.weight(1.0f);
         MeasurePolicy titleColumn = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, start, composer, 0);
-        final int hash3 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-        mod3 = ChartUtils.materializeInGroup(composer, mod3);
-        composer.startReusableNode();
-
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-
-        Updater.set(policyKey, composer, titleColumn);
-        Updater.set(localsKey, composer, locals3);
-        Updater.setCompositeKeyHash(hash3, composer, hashKey, composer);
-        Updater.set(modifierKey, composer, mod3);
+        startLayoutNode(composer, titleColumn, mod3);
 
         // summary.title becomes the bold header text, and summary.unit is kept as measureLabel for
         // formatting the values below.
@@ -182,21 +155,7 @@
             // Row with the latest value, the period average and the change.
             mod = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy valuesRow = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), VerticalAlignment.TOP, composer, 6);
-            final int hn = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap valuesLocals = composer.currentCompositionLocalMap();
-            mod = ChartUtils.materializeInGroup(composer, mod);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(policyKey, composer, valuesRow);
-            Updater.set(localsKey, composer, valuesLocals);
-            Updater.setCompositeKeyHash(hn, composer, hashKey, composer);
-            Updater.set(modifierKey, composer, mod);
+            startLayoutNode(composer, valuesRow, mod);
 
             // A missing value shows an em dash; otherwise the number is formatted with the unit
             // label, and the average and change are handled the same way.
@@ -206,26 +165,11 @@
             String avgValue = periodAvg != null ? StudyChartKt.formatValue(periodAvg.doubleValue(), measureLabel) : "—";
             StudyChartKt.MetricLabel("Period avg", avgValue, style.secondary, LayoutWeight.weight(1.0f), composer, 6);
 
-            String changeText;
-            if (change != null) {
-                double cvv = change.doubleValue();
-                // Only positive values get a plus sign: 2.5 gives "+" before the formatted 2.5,
-                // while 0.0 and negative values get no added prefix.
-                changeText = (cvv > 0.0 ? "+" : "") + StudyChartKt.formatValue(cvv, measureLabel);
-            } else {
-                changeText = "—";
-            }
-
-            // Green for a rise or no change, orange-red for a drop.
-            long resolvedColor;
-            // A null change is treated as 0.0 here, so it takes the same color as a rise.
-            double dv = change != null ? change.doubleValue() : 0.0;
-
-            if (dv >= 0.0) {
-                resolvedColor = Color2.colorOf(4281240407L);
-            } else {
-                resolvedColor = Color2.colorOf(4291058225L);
-            }
+            String changeText = formatChange(change, measureLabel);
+
+            // Green for a rise or no change, orange-red for a drop; a null change takes the color
+            // of a rise.
+            long resolvedColor = changeColor(change);
 
             Modifier changeMod = LayoutWeight.weight(1.0f);
             // Allocated here and filled below when the chart background is built.
@@ -249,21 +193,7 @@
             mod = PaddingModifiers.padding(ObjectUtils.background(mod, LinearGradientBrush.verticalGradient(CollectionUtils.listOf(gradientColors), 0.0f, 14), CornerShapes.ofRadius(18.0f)), 8.0f);
 
             MeasurePolicy box = BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false);
-            final int h2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            mod = ChartUtils.materializeInGroup(composer, mod);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(policyKey, composer, box);
-            Updater.set(localsKey, composer, boxLocals);
-            Updater.setCompositeKeyHash(h2, composer, hashKey, composer);
-            Updater.set(modifierKey, composer, mod);
+            startLayoutNode(composer, box, mod);
 
             // The chart area has a fixed height of 252 and receives the surface color, trend,
             // selection, summary, style, context, period average and all measurements.
@@ -289,18 +219,9 @@
                 final StudyRecord record = (StudyRecord) selection.first;
                 final double clampedValue = ((Number) selection.second).doubleValue();
 
-                // Share of accepted RR intervals in percent, when the study has an HRV analysis.
-                HrvAnalysis analysis = record.hrv;
-                // Stays null without an analysis or with zero RR intervals, which also avoids
-                // dividing by zero. 950 accepted of 1000 total gives 95.0.
-                Double acceptancePct = null;
-                if (analysis != null) {
-                    HrvMetrics metrics = analysis.metrics;
-                    int total = metrics.rawCount;
-                    if (total > 0) {
-                        acceptancePct = metrics.acceptedCount * 100.0 / total;
-                    }
-                }
+                // Share of accepted RR intervals in percent, or null without an HRV analysis or
+                // with zero RR intervals.
+                final Double acceptancePct = acceptancePercent(record);
 
                 // The detail card background is the accent color at alpha 0.92.
                 CardColors detailColors = UiDefaults.cardColors(Color2.withAlpha(0.92f, accentColor), composer, 0);
@@ -316,4 +237,62 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the start of a nested layout node in the same order as the outer column: captures the
+    // key hash and composition locals, materializes the modifier, starts a reusable node, creates
+    // or reuses it and writes policy, locals, key hash and modifier. The caller emits the children
+    // and closes the node with composer.end(true).
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ChartUtils.materializeInGroup(composer, modifier);
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
+        Updater.setCompositeKeyHash(hash, composer, NodeSetter.SET_KEY_HASH, composer);
+        Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+    }
+
+    // A missing change shows an em dash. Only positive values get a plus sign: 2.5 gives "+" before
+    // the formatted 2.5, while 0.0 and negative values get no added prefix.
+    static String formatChange(final Double change, final String unit) {
+        if (change == null) {
+            return "—";
+        }
+        double value = change.doubleValue();
+        return (value > 0.0 ? "+" : "") + StudyChartKt.formatValue(value, unit);
+    }
+
+    // Green for a rise or no change, orange-red for a drop. A null change is treated as 0.0, so it
+    // takes the same color as a rise.
+    static long changeColor(final Double change) {
+        double value = change != null ? change.doubleValue() : 0.0;
+        if (value >= 0.0) {
+            return Color2.colorOf(4281240407L);
+        }
+        return Color2.colorOf(4291058225L);
+    }
+
+    // Share of accepted RR intervals in percent, when the study has an HRV analysis. Returns null
+    // without an analysis or with zero RR intervals, which also avoids dividing by zero. 950
+    // accepted of 1000 total gives 95.0.
+    static Double acceptancePercent(final StudyRecord record) {
+        HrvAnalysis analysis = record.hrv;
+        if (analysis == null) {
+            return null;
+        }
+        HrvMetrics metrics = analysis.metrics;
+        int total = metrics.rawCount;
+        if (total > 0) {
+            return metrics.acceptedCount * 100.0 / total;
+        }
+        return null;
+    }
 }
